The download-count setting is meant to take any whole number from one to five, but the tests only prove that 1 is accepted. Nothing shows that the upper bound, 5, is also saved and then used for the download pool after a restart. Nothing covers backing out of the count dialog either. Cancelling it should leave the count shown and the pool size unchanged. Both cases should be covered so that an off-by-one in the bound check, or a cancel that still saves, gets caught. Driving the count dialog should stay easy to read across these cases.

Today the download count is exercised by a single test, downloadCountTakesOneToFiveAndAppliesAfterARestart. It opens the settings screen and checks the default label "3 个". It then loops over input and toast pairs. For each pair it clicks select_download_count_root, takes the latest AlertDialog from ShadowAlertDialog, puts the input into the dialog's EditText, presses the positive button, idles the main looper and compares the latest toast. Of the five inputs only "1" is accepted, with "重启APP后生效". After the loop the test checks the label "1个", a pool maximum of 3, and a pool maximum of 1 once the application's onCreate has run again.

The gap is at the top of the range. The test name promises one to five, but 6 and 12345678901 are the only values near the upper bound, and both are rejections. If the check were written as "less than 5" instead of "at most 5", or if the saved value were clamped wrongly before the pool is built, every current assertion would still pass. A separate test that types "5" pins the accepted boundary. It also pins what is saved and applied for it, a pool maximum of 5 after onCreate.

The second gap is the dialog being dismissed without confirming. Nothing shows that leaving the dialog keeps the stored count. A cancel path that reused the positive handler, or that saved the field on every change, would go unnoticed.

Opening the dialog and typing into it is now spelled out inline in the loop. Two new tests would need the same lines, so I move those steps into two small static helpers next to toast(). The first, countDialog, clicks the count row, takes the latest AlertDialog and sets the given text in its field, then returns the dialog. The second, enterCount, calls the first, presses BUTTON_POSITIVE, idles the main looper and returns toast(). The loop then shrinks to one assertEquals per pair, with the same inputs, the same expected toasts and the same order, so no check is loosened. The cancel test uses countDialog alone, because it must not press the positive button.

For the cancel I call dialog.cancel() rather than pressing BUTTON_NEGATIVE. Whether the count dialog has a negative button at all is something I would still have to check in the screen's code. getButton would return null if there is none, and the test would then fail for the wrong reason. cancel() is what a back press does, so it exercises the dismiss path that every user has, whatever buttons the dialog offers.

Take the input "5" under the present lines. No test types it, so nothing tells us what happens. Under the new test the toast must be "重启APP后生效", the label must read "5个", and the running pool must still report 3 until onCreate runs. After that it must report 5. The label format follows the existing test, which expects "1个" without a space after a save, while the default reads "3 个" with one. I keep both forms exactly as that test shows them and do not try to make them agree.

Now take a cancelled dialog with "1" typed into it. Today this is untested. Under the new test the shown toast count must not grow, the label must still read "3 个", and onCreate must still build a pool of 3. The last point is what shows that nothing was written to storage. Counting toasts with ShadowToast.shownToastCount() before and after matches how the first game-page test asserts "exactly one more toast". I idle the main looper after the cancel so that any toast or save posted by the dismiss has run before the counts are compared.

Both new tests call the application's onCreate again, just as the existing one does. That existing test already expects the pool at 3 before its restart, which probably means each test gets fresh preferences and a fresh onCreate. So leaving the pool at 5 or 3 at the end of a test should not leak into the next one. The teardown only removes OkDownload tasks, and that does not change.

The comment above the cases array says only "1" is accepted. With the new test that would read as if 5 were refused, so I extend it to say the upper bound has its own test. The old inline comment about running the posted toast now lives in enterCount, where the idle happens. The header comment describes the helpers the file uses to move between screens, so I add a sentence there about the count helpers. That keeps the header accurate for a reader who starts at the top.

No new imports are needed. AlertDialog, EditText, DialogInterface, ShadowAlertDialog, Looper, ShadowToast and MyApplication are all imported and used already. No production behaviour, message text or default changes. The work is confined to how the tests drive the count dialog and which cases they cover.

@@ -5,6 +5,8 @@
  * test starts with an empty task map. The helpers move from one screen to the next by taking the
  * intent that the current screen started and building its activity. The installed helper waits for
  * a finished download to be handed to the package installer, then checks the intent and the file.
+ * The count helpers open the download count dialog on the settings screen and type a value into
+ * it, and one of them also confirms the value and returns the toast it produced.
  */
 package lanvavik.bjkyzh.combo;
 
@@ -149,6 +151,22 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the download count dialog on the settings screen and types the input into its field. */
+    private static AlertDialog countDialog(SelectActivity settings, String input) {
+        settings.findViewById(R.id.select_download_count_root).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(input);
+        return dialog;
+    }
+
+    /** Types the input into the download count dialog, confirms it and returns the toast it produced. */
+    private static String enterCount(SelectActivity settings, String input) {
+        countDialog(settings, input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the toast posted by the click before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return toast();
+    }
+
     private GameDetailActivity gamePage(Activity from, String gid) {
         // Starts the game detail screen from the given activity. The next line then picks it up
         // from that activity's started-intent queue.
@@ -381,16 +399,11 @@
         // The default concurrent download count is 3.
         assertEquals("3 个", text(settings, R.id.select_download_count));
         // Each pair is an input and the toast it must produce. 12345678901 is too large for an
-        // int, and it is still reported the same as 6; only "1" is accepted.
+        // int, and it is still reported the same as 6; here only "1" is accepted. The upper bound
+        // 5 is accepted too, which has its own test below.
         String[][] cases = {{"", "数量不能为空"}, {"0", "数量必须为正整数"}, {"6", "数量不能大于5"}, {"12345678901", "数量不能大于5"}, {"1", "重启APP后生效"}};
         for (String[] c : cases) {
-            settings.findViewById(R.id.select_download_count_root).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(c[0]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the toast posted by the click before it is compared.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[1], toast());
+            assertEquals(c[1], enterCount(settings, c[0]));
         }
         assertEquals("1个", text(settings, R.id.select_download_count));
         // Saving the count leaves the running pool at 3.
@@ -400,4 +413,31 @@
         // which stands in for a restart.
         assertEquals(1, OkDownload.getInstance().getThreadPool().getMaximumPoolSize());
     }
+
+    @Test
+    public void downloadCountAcceptsTheUpperBoundFiveAndAppliesItAfterARestart() {
+        SelectActivity settings = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        assertEquals("3 个", text(settings, R.id.select_download_count));
+        // 5 is the largest count the dialog takes, so it is accepted just like 1.
+        assertEquals("重启APP后生效", enterCount(settings, "5"));
+        assertEquals("5个", text(settings, R.id.select_download_count));
+        // Saving the count leaves the running pool at 3 until the restart.
+        assertEquals(3, OkDownload.getInstance().getThreadPool().getMaximumPoolSize());
+        ((MyApplication) app).onCreate();
+        assertEquals(5, OkDownload.getInstance().getThreadPool().getMaximumPoolSize());
+    }
+
+    @Test
+    public void cancellingTheDownloadCountDialogKeepsTheCount() {
+        SelectActivity settings = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // A valid value is typed but the dialog is left the way a back press leaves it.
+        countDialog(settings, "1").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("3 个", text(settings, R.id.select_download_count));
+        // A restart still builds the pool with the default, so nothing was saved.
+        ((MyApplication) app).onCreate();
+        assertEquals(3, OkDownload.getInstance().getThreadPool().getMaximumPoolSize());
+    }
 }
